Snapping and drawing should agree on where the ticks are. Today a thumb that lies well past either end of the track gets a tick index that doesn't exist and a position off the track. A line built with a single tick gives a position that isn't a number. Even a thumb on the last tick can land a rounding error away from where that tick is drawn.

Every thumb should snap to a tick that is really drawn, with off-track thumbs going to the nearest end. A lone tick stays at the right end, where it is drawn now, and a count below one behaves as one.

The tick layout is worked out twice at the moment. drawTicks computes each x as startX plus a multiple of tickSpacing and then draws the final tick separately at endX. positionOf computes an x from the same multiple but has no matching rule for the final tick. Nothing ties the two together, and indexOf, which feeds positionOf, never checks its result against the number of ticks. The three faults all come from that split.

The range fault is easiest to see with numbers. Take startX 0, length 100 and 5 ticks, so the spacing is 25. A thumb at 120 gives (120 + 12.5) / 25 = 5.3, which truncates to index 5, though the valid indices are 0 to 4, and positionOf then returns 125. On the left, a thumb at -40 gives -27.5 / 25 = -1.1, so index -1 and a position of -25. A thumb at -20 gives -0.3 and truncates to 0, so small overshoots on the left are hidden while anything from 112.5 upward on the right is not.

The single-tick fault is in the constructor. With a tickCount of 1 the stored gap count is 0, and length / 0 in float arithmetic is Infinity for a positive length. indexOf then divides Infinity by Infinity, gets NaN, and the cast turns that into 0, which happens to be right. positionOf goes on to multiply 0 by Infinity, which is NaN again, and this time it is returned as a coordinate. No exception is thrown, so whoever uses the value probably just ends up with a thumb that can't be placed.

I want one list of tick positions, filled in the constructor and read by both drawing and snapping. The inputs are all known there and nothing afterwards needs to alter them, so the array and the spacing can both be final. Every entry before the last keeps the formula the drawing loop uses now, and the last entry is endX itself. The drawing loop then becomes a plain walk over the array, with no special call for the final tick, and the same lines are drawn in the same order as before.

The smaller option is to clamp in indexOf and add a branch to positionOf for a lone tick. That would cure the visible faults but leave two formulas that have to be kept in step, and the last tick would still be startX plus a rounded product in one place and endX in the other. Those two can differ by a float rounding error when the length doesn't divide evenly. Reading the position from the array removes that difference by construction. The cost is one small float array per line, and drawing allocates nothing.

I'm keeping the arithmetic in indexOf and not searching the array for the closest entry. The division is constant time, and it also fixes what happens halfway between ticks: an offset of 37.5 gives exactly 2, so the higher tick wins. A scan could settle that tie the other way and change results for thumbs that snap correctly today. The computed index is simply limited to the range from 0 to the last entry. With the numbers above, 120 now gives index 4 and position 100, -40 gives index 0 and position 0, and 38 still gives index 2 and position 50.

A lone tick needs a decision about where it sits. The drawing loop runs zero times today and only the call at endX takes effect, so the tick appears at the right end. I keep it there, because moving it to the start or the middle would change what is on screen. With startX 0, length 100 and one tick, a thumb at 40 now gets index 0 and position 100 in place of NaN. indexOf returns early in that case, so the spacing of 0 is never used as a divisor.

Counts of zero or less make no sense, but they don't throw today, and an array sized straight from them could. Limiting the last index to at least 0 makes them act like a single tick, which matches the one tick they already draw at endX. Snapping does change for them, since a count of zero currently yields a negative spacing. The signatures stay as they are, and the comment at the top of the class has to describe the stored positions.

A test should pin down the in-range results at offsets 37, 37.5 and 38, both off-track sides, and the single-tick case. It should also use a length that doesn't divide evenly, such as 100 over 7 ticks with a non-zero start, and require that the last tick's position equals getEndX exactly, with no tolerance. The thumb's position has to be controllable for this, so how a Thumb can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with evenly spaced ticks and snaps thumb positions to the nearest tick.
- * The constructor precomputes the spacing and the tick's top and bottom. indexOf rounds a thumb's
- * x to a tick index, and positionOf turns that index back into an x on the track.
+ * The constructor precomputes the x of every tick, the spacing and the tick's top and bottom.
+ * indexOf rounds a thumb's x to the index of an existing tick, and positionOf looks up the x of
+ * that tick. Drawing uses the same stored positions.
  */
 package com.sellalin.common.rangebar;
 
@@ -14,8 +15,10 @@
     private final float startX;
     private final float endX;
     private final float centerY;
-    private int tickCount;
-    private float tickSpacing;
+    // The x of every tick, from the first to the last. Drawing and snapping both read it, so a
+    // snapped thumb always sits exactly on a drawn tick.
+    private final float[] tickPositions;
+    private final float tickSpacing;
     private final float tickHeight;
     private final float tickTop;
     private final float tickBottom;
@@ -28,10 +31,18 @@
         this.startX = startX;
         this.endX = startX + length;
         this.centerY = centerY;
-        // The field stores the number of gaps rather than ticks. For example, 5 ticks over 100 px
-        // give 4 gaps of 25 px.
-        this.tickCount = tickCount - 1;
-        this.tickSpacing = length / this.tickCount;
+        // The index of the last tick is also the number of gaps. For example, 5 ticks over 100 px
+        // give 4 gaps of 25 px. A single tick has no gap, so there is nothing to divide by. A
+        // count below one is treated as one.
+        int lastIndex = Math.max(tickCount - 1, 0);
+        this.tickSpacing = lastIndex > 0 ? length / lastIndex : 0;
+        this.tickPositions = new float[lastIndex + 1];
+        for (int i = 0; i < lastIndex; ++i) {
+            this.tickPositions[i] = startX + i * this.tickSpacing;
+        }
+        // The final tick takes endX itself rather than a multiple of the spacing, so it sits
+        // exactly on the track end. A single tick is the final tick and sits there too.
+        this.tickPositions[lastIndex] = this.endX;
         this.tickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickHeight,  context.getResources().getDisplayMetrics());
         tickTop = centerY - this.tickHeight / 2;
         tickBottom = centerY + this.tickHeight / 2;
@@ -53,22 +64,27 @@
     }
 
     int indexOf(Thumb thumb) {
+        int lastIndex = tickPositions.length - 1;
+
+        // Every thumb belongs to a single tick, and there is no spacing to divide by.
+        if (lastIndex == 0) {
+            return 0;
+        }
+
         float position = thumb.getPosition() - startX;
 
         // Adding half a spacing before truncating rounds to the nearest tick. With 25 px spacing,
         // an offset of 37 gives (37+12.5)/25 = 1.98, index 1, while 38 gives 2.02, index 2.
-        return (int)((position + tickSpacing / 2) / tickSpacing);
+        int index = (int)((position + tickSpacing / 2) / tickSpacing);
+
+        // A thumb past either end of the track belongs to the tick at that end.
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void drawTicks(Canvas canvas) {
-        // The loop draws every tick before the last one. The final tick is drawn at endX, so it
-        // sits exactly on the track end.
-        for (int i = 0; i < tickCount; ++i) {
-            float x = startX + i * tickSpacing;
+        for (float x : tickPositions) {
             canvas.drawLine(x, tickTop, x, tickBottom, paint);
         }
-
-        canvas.drawLine(endX, tickTop, endX, tickBottom, paint);
     }
 
     float getStartX() {
@@ -76,8 +92,6 @@
     }
 
     float positionOf(Thumb thumb) {
-        int index = indexOf(thumb);
-
-        return startX + index * tickSpacing;
+        return tickPositions[indexOf(thumb)];
     }
 }
